The memory clean-up stats can report a loss as if it were a result: when free memory is lower after clearing than before, the dialog shows texts like "-44Mb" cleared or "-10%" battery burden. Those figures should never fall below zero.

calculateRam fills the three stat texts by subtracting the baseline from the current reading: available MiB minus iavailMemory, free percent minus ipercFreeMemory, and free percent times 1.2 minus ipercFreeMemory. The memory and battery results are cast to int, the speed result is already an int, and all three are shown as they are. Stopping background processes often makes some of them restart, so free memory at the 3 s step can easily be lower than the baseline. Then the memory subtraction goes negative, and with a large enough drop the other two do as well, so the user reads a negative amount of memory "cleared" and a negative speed-up. That is the case the display does not handle.

I want to hold each value at zero instead. A small static helper placed just before calculateRam does this: it returns 0 for a negative value and otherwise truncates with the same int cast used today, so positive results keep their current wording. I prefer one helper over three inline Math.max calls with casts. The three expressions mix double and int arithmetic, and routing all of them through the same double-to-int step keeps the truncation rule the same for each stat. I am not changing the progress bar or the total-RAM percentage, because those are absolute readings and cannot be negative.

The first calculateRam call in onCreate runs while both baseline fields are still 0. Its texts are raw positive values, so the clamp does not affect them, and the 3 s step overwrites them as before. A small negative value such as -0.4 already truncated to 0, so nothing changes there. A test should check that a drop gives exactly 0 in all three texts and that the existing positive example still gives the same numbers.

Take a baseline of 1024 MiB available and 34% free. If this falls to 980 MiB and 20% free, the current lines show "-44Mb", "-14 times" and (int)(24 − 34) = "-10%". The new lines show "0Mb", "0 times" and "0%". With a rise to 1280 MiB and 42% free, both versions show "256Mb", "8 times" and "16%".

@@ -198,6 +198,14 @@
 	 
 	
 
+	 // Stats measured against the baseline never report a loss: a negative difference is shown
+	 // as 0, anything else is truncated to a whole number as before.
+	 private static int gainOrZero(double value){
+		 if(value < 0)
+			 return 0;
+		 return (int) value;
+	 }
+	 
 	 @SuppressLint("NewApi")
 	    public  void calculateRam() 
 	    {
@@ -217,11 +225,11 @@
 	      
 	        
 	        // Compared with the baseline: if available memory rises to 1280 MiB and free goes from
-	        // 34% to 42%, the texts read 256Mb, 8 times and (int)(42 × 1.2 − 34) = 16%. Values go
-	        // negative when free memory shrinks.
-	        tvValRamCleared.setText((int) (availMemory - iavailMemory) + "Mb");
-	        tvValPhoneSpeed.setText(percFreeMemory - ipercFreeMemory +" times");
-	        tvValBatteryBurden.setText((int) (percFreeMemory * 1.2 - ipercFreeMemory) + "%");
+	        // 34% to 42%, the texts read 256Mb, 8 times and (int)(42 × 1.2 − 34) = 16%. When free
+	        // memory shrinks instead, each value is held at 0 rather than shown as a loss.
+	        tvValRamCleared.setText(gainOrZero(availMemory - iavailMemory) + "Mb");
+	        tvValPhoneSpeed.setText(gainOrZero(percFreeMemory - ipercFreeMemory) +" times");
+	        tvValBatteryBurden.setText(gainOrZero(percFreeMemory * 1.2 - ipercFreeMemory) + "%");
 	        
 	        tvTotalRam.setText(percUsedMemory + "%");
 
